The photo grid always shows four cells per row, so a screen that wants three larger thumbnails, or five on a wide display, cannot use it. Let callers choose the number of cells per row through `setColumnCount` and read it back through `getColumnCount`. Four stays the default, a count below 1 is ignored, and a change takes effect on a group that is already filled. Cell size, row breaks and total height must all follow the chosen count. Every row must hold exactly that many cells, also with horizontal padding, where later rows can currently run past the right edge.

The number four is baked into this view in two ways. In `onMeasure` it is spelled out: the cell width subtracts `3 * spacing` and divides by 4, and the row count uses `count % 4` and `count / 4`. In `onLayout` it does not appear at all. The loop keeps a running `availableWidth`, takes each child's width off it, and wraps once no more than `spacing` is left. Four per row is only what falls out when cells are a quarter of the width.

So a column option cannot be just a number swapped into `onMeasure`. Measuring decides how many rows there are and how tall the view is, while layout decides on its own where a row ends. The two agree only as long as the leftover arithmetic comes out right, and I want to know when it does not before I let callers vary the count.

The first trouble is integer division. The cell width is rounded down, so a full row can leave some pixels over, up to one less than the number of columns. With seven columns, a width of 400 and a spacing of 4, the cell is (400 - 24) / 7 = 53. After seven cells the remainder is 400 - 53 - 6 * 57 = 5, which is more than 4, so the leftover rule would not wrap and an eighth cell would land in the first row beyond the edge.

The second trouble exists today, with four columns. The horizontal padding is subtracted only when `i == 0`, but `availableWidth` is reset to the full measured width at every wrap. From the second row on, the padding is therefore never taken off, and the row believes it has more room than it has.

Concretely, take width 400, 10 px of padding left and right, spacing 4 and nine children. The cell is (400 - 20 - 12) / 4 = 92. The first row counts down 288, 192, 96, 0 and wraps. The second row counts 304, 208, 112, 16, and 16 is not within 4, so it does not wrap. The ninth child goes to x = 394 and ends at 486, outside a 400 px view, while `onMeasure` has reserved three rows.

The remedy for both is to break rows by position rather than by pixels. A child is the last in its row when its index plus one is a multiple of the column count. That is the same count `onMeasure` uses to work out rows, so the two passes cannot disagree. In the padded example the ninth child then starts a third row at x = 10, two cell heights and two gaps below the first row, which is where the measured height expects it.

I considered keeping the leftover rule and repairing it, by subtracting padding on every row and allowing a larger remainder. That would still infer the count from widths, and the tolerance would have to grow with the number of columns. Counting is shorter and exact. I keep advancing x by the child's own measured width plus `spacing`, rather than computing a column offset, because the width mode is passed on to the children and under a non-exact mode a child may measure smaller than its cell. Within a row such cells stay packed as they are now.

That case does differ in one respect. If cells measure smaller than their share, the leftover rule can currently fit more than four in a row, although the height is computed for four. With counting, the row ends at four there too. I think this is the right reading of the option, since a row should hold the number of cells the caller asked for, and it agrees with the height.

For an ordinary group without padding nothing should move. With width 400 and spacing 4, five children get 97 px cells at x = 0, 101, 202 and 303, the fifth starts the second row at x = 0 and y = 101, and the height is 2 * 97 + 4 = 198. With four as the default the new arithmetic gives the same numbers. With three columns the cell becomes (400 - 8) / 3 = 130, the cells sit at 0, 134 and 268, the fourth begins the next row at y = 134, and five children give a height of 264.

The setter has to deal with a count below 1, because zero would divide by zero in `onMeasure`. The neighbouring `setOnStateChangeListener` ignores a null argument quietly, so I follow that convention and leave the current value in place. Setting the value already in use returns early too. Any real change calls `requestLayout`, which is enough on a filled group: the children stay the same and only their size and place differ, so there is no need to rebuild them.

One side effect deserves a line in the setter's documentation. Pictures already loaded were probably decoded for the old cell size, so going from many columns to few may show them somewhat soft until the photos are set again. I do not want to reload images from a layout option, so I only recommend choosing the count before `setPhotos`. An XML attribute would be another way to expose this, but it needs more than this class, and a setter serves code and tests equally well.

Some things I leave alone on purpose. The measured height does not include vertical padding, and an empty group computes a height of minus one gap; neither depends on the column count. An absurdly high count, where the gaps alone exceed the width, gives a negative cell width, just as a view narrower than its three gaps does now. I see no sensible cap to invent for that. The existing test builds a group, calls `setPhotos` and registers a listener without choosing a count, so it keeps compiling and runs with four columns.

While I am in the layout loop I also give the running position its own names. `paddingLeft` and `paddingTop` currently start as the padding and then drift into being the next cell's corner, which needs a comment to explain and hides the fact that the padding itself has to be read again at each wrap. `childLeft` and `childTop` say what they are. The class comment speaks of four thumbnails per row and a quarter of the width, so it has to change as well, and so do the worked examples in `onMeasure`.

Tests should measure and lay out a group at an exact width and check child positions. I would pin the default at four with the numbers above, three columns with five children, and seven columns at width 400, where rounding leaves 5 px over. A padded group with nine children should place the ninth at the left padding in a third row. Beyond that, a count of 0 or a negative one should leave `getColumnCount` unchanged, and changing the count after filling should give new positions on the next layout pass.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photos as four square thumbnails per row, with optional delete buttons and a
- * trailing add button. setPhotos rebuilds every child from a list; onMeasure gives each child a
- * quarter of the width minus the gaps, and onLayout places the children left to right, wrapping
- * into rows. A delete click removes its cell at once, reports the old index to
+ * Shows picked photos as square thumbnails in rows of equal length, four per row unless
+ * setColumnCount says otherwise, with optional delete buttons and a trailing add button. setPhotos
+ * rebuilds every child from a list; onMeasure gives each child an equal share of the width minus
+ * the gaps, and onLayout places the children left to right, starting a new row after every full
+ * one. A delete click removes its cell at once, reports the old index to
  * OnStateChangeListener and re-adds the add button if it was absent. The add button is the child
  * with id anf, and getPhotoCount subtracts it from the child count.
  */
@@ -33,6 +34,18 @@
    * Gap in px between cells, used both across a row and between rows.
    */
   private int spacing = DisplayUtils.dip2px(2f);
+
+  /**
+   * Cells per row as long as setColumnCount has not been called.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /**
+   * Cells per row, always at least 1. Both onMeasure and onLayout go by it, so the measured height
+   * matches the rows that are laid out.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   private OnStateChangeListener stateListener;
 
   public PickPhotoGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -127,6 +140,35 @@
     GlideImageLoader.Companion.getInstance().loadCustomPlaceholder( str, imageView, DisplayUtils.dip2px(4f));
   }
 
+  /**
+   * Sets how many cells a row holds; the add button counts as a cell. The cells stay square and
+   * share the width evenly, so fewer columns give larger thumbnails.
+   *
+   * The count can be changed while photos are shown, and the cells are then resized and moved on
+   * the next layout pass. Images that are already loaded are not loaded again, so it is best to
+   * choose the count before calling setPhotos.
+   *
+   * @param columnCount cells per row; a value below 1 is ignored
+   */
+  public void setColumnCount(int columnCount) {
+    // A row needs at least one cell, so the current count is kept for anything smaller.
+    if (columnCount < 1) {
+      return;
+    }
+    if (columnCount == this.columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    requestLayout();
+  }
+
+  /**
+   * Cells per row, 4 by default. The last row may hold fewer.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   public void setOnStateChangeListener(OnStateChangeListener listener) {
     // A null listener is ignored, so an existing listener cannot be cleared through this method.
     if (listener == null) {
@@ -138,27 +180,25 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int count = this.getChildCount();
-    int availableWidth = this.getMeasuredWidth();
-
-    int paddingLeft = getPaddingLeft();
-    int paddingTop = getPaddingTop();
+
+    // The top left corner of the next cell.
+    int childLeft = getPaddingLeft();
+    int childTop = getPaddingTop();
 
     // lay children out row by row, wrapping when the row is full
     for (int i = 0; i < count; i++) {
       View child = this.getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + childHeight);
-      // The first child uses up its width plus the left and right padding, and each later child uses
-      // its width plus spacing. A row wraps once no more than spacing remains, e.g. width 400,
-      // spacing 4, cells 97: 303, 202, 101, 0, wrap.
-      availableWidth = i == 0 ? availableWidth - (childWidth + getPaddingLeft() + getPaddingRight()) : availableWidth - (childWidth + spacing);
-      // paddingLeft serves as the running x position of the next cell.
-      paddingLeft += (childWidth + spacing);
-      if (availableWidth <= spacing) {
-        availableWidth = this.getMeasuredWidth();
-        paddingTop += (childHeight + this.spacing);
-        paddingLeft = getPaddingLeft();
+      child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+      // Rows break by cell count and not by the width left over, because rounding the cell width
+      // down can leave more than spacing unused, e.g. width 400, spacing 4, 7 columns: cells are
+      // 53 and 5 px remain.
+      if (isLastInRow(i)) {
+        childLeft = getPaddingLeft();
+        childTop += (childHeight + spacing);
+      } else {
+        childLeft += (childWidth + spacing);
       }
     }
   }
@@ -169,17 +209,18 @@
     int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
     int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-    // e.g. width 400, no padding, spacing 4: (400 - 12) / 4 = 97 per cell.
-    int itemWidth = (measureWidth - getPaddingLeft() - getPaddingRight() - 3 * spacing) / 4;
+    // A row has one gap less than it has cells, e.g. width 400, no padding, spacing 4:
+    // (400 - 12) / 4 = 97 per cell with 4 columns, (400 - 8) / 3 = 130 with 3.
+    int gaps = (columnCount - 1) * spacing;
+    int itemWidth = (measureWidth - getPaddingLeft() - getPaddingRight() - gaps) / columnCount;
     // The parent's width mode is reused for both dimensions, so every cell is measured square.
     int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, mode);
 
     // calc all sub view size to make self's measured size
     int count = this.getChildCount();
-    int remain = count % 4;
-    // Rows round up; e.g. 5 children give 2 rows, and with 97 px cells and 4 px spacing the height
+    // e.g. 5 children in 4 columns give 2 rows, and with 97 px cells and 4 px spacing the height
     // is 2 * 97 + 4 = 198.
-    int line = count / 4 + (remain == 0 ? 0 : 1);
+    int line = getRowCount(count);
     int measureHeight = line * itemWidth + (line - 1) * spacing;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -187,6 +228,22 @@
     }
 
     this.setMeasuredDimension(measureWidth, measureHeight);
+  }
+
+  /**
+   * Rows needed for the given number of children, rounded up so that a partly filled last row
+   * counts as a whole one.
+   */
+  private int getRowCount(int childCount) {
+    int remain = childCount % columnCount;
+    return childCount / columnCount + (remain == 0 ? 0 : 1);
+  }
+
+  /**
+   * Whether the child at index fills up its row, e.g. indexes 2, 5 and 8 with 3 columns.
+   */
+  private boolean isLastInRow(int index) {
+    return (index + 1) % columnCount == 0;
   }
 
   class OnDeleteClickListener implements View.OnClickListener {
